Translating a WSDL message misreads some of its content. Any child element other than documentation becomes a part, so an extension element turns into a bogus part. Only the last of several documentation children survives, and an attribute such as displayname is lost because its name happens to end in "name". Only real part elements should become parts, all documentation text should be kept in order, and only the name attribute itself, prefixed or not, should be left out. When two parts of a message share a name, keep the first and report it. The duplicate-message report should say which message it means.

The translate method reads three things from a message element: its child elements, its documentation and its attributes. Each is decided by a test that is a little too coarse. The children are split into documentation and everything else, the documentation is a single variable that is overwritten, and the attributes are filtered by how their name ends. All three go wrong without any sign of it, because the result is still a well-formed message that simply differs from what the WSDL says.

The child loop is the most serious case. The present comment states the rule openly: any child that is not documentation is treated as a part. A message carrying an extension element, say one with the local name policy, therefore has that element cast and handed to PartExp.translate. What PartExp makes of it is outside this method, but probably either a part with missing details or an exception, and neither is right for an element that never claimed to be a part. The cure is to ask the positive question, whether the local name is part, and to pass over whatever is neither that nor documentation.

Passing over unknown elements silently is a deliberate choice. Extension elements are a legitimate way of annotating a WSDL, so a line on the console for each of them would be noise. The cost is that a misspelt part element is also passed over quietly, where today it reaches PartExp. I accept that, since the compiler has no basis for guessing that parts was meant to be part.

I compare the local name by way of String.valueOf. The existing check calls equals against DOCUMENTATION, which tells me nothing certain about whether getLocalNameWm returns a plain string or a name type of the library. A bare equals against a string constant would be false for every element in the second case, and every part would vanish. Converting first covers both, provided the name type prints as its text, which is the one assumption an ordinary message with parts must confirm in a test. The documentation check stays in its present form because it needs no conversion.

The check looks at the local name only, just as the documentation check does. A foreign element that is itself called part, in some other namespace, is still taken for a part, as it is today. Telling those apart means comparing namespaces, and that raises the question of which WSDL namespaces the compiler accepts. That is a separate decision, and I prefer not to settle it as a side effect here.

Documentation needs accumulation instead of assignment. With one documentation child the value must be exactly what getText returns, so that an existing WSDL yields the same text, including an empty string if that is what the element holds. From the second child on, I join non-empty text with a newline. An empty element neither adds a stray newline nor wipes out text gathered earlier. A message without documentation still yields null, which the rest of translate relies on to tell whether a documentation string was found.

For the attributes, the condition skips any name for which endsWith("name") holds. That catches name, which is intended, but also displayname or typename, which are attributes in their own right. Replacing it with a plain equality test goes too far the other way: a prefixed attribute like soap:name is skipped today, and it would start to land in the map under the local name name, where a reader could mistake it for the message's own name. So I skip exactly name and anything ending in :name, and keep the rest. The map is still keyed by local name with the later attribute winning, because changing the keys would affect whoever reads them.

Take a message with the attributes name="Order", displayname="Incoming order", soap:name="x" and version="2". Under the present lines the map holds only version with the value 2. Under the new rule it holds displayname with Incoming order and version with 2, while both name and soap:name remain absent.

Now give that message five children: documentation with the text First, documentation with the text Second, a policy extension element, and two parts both named id. Today the documentation ends up as Second and PartExp.translate runs three times, once for policy and twice for id. Afterwards the documentation is First and Second separated by a newline, PartExp.translate runs once, for the first id, and the console shows "part should be unique: id in message Order".

Repeated part names deserve that treatment because messages already get it: when the qname is a duplicate, the first message is kept and the later one is dropped with a line on System.out. I apply the same policy one level down and do not throw, since a compile that finishes today should not begin to fail over this. The check has to come before PartExp.translate, because that call probably records the part in the workspace, and taking it out again afterwards is clumsier than never adding it. A part with no name cannot be called a duplicate of anything, so it goes to PartExp as before. The set of seen names belongs to one message, so equal part names in different messages never clash.

The existing report for messages says only "message should be unique", which is of little use in a WSDL with dozens of them. Since the new part report names both part and message, I append the message's name to this one as well. The decision itself, containsKey on the qname and keeping the first, is untouched.

As for shape, translate already does several jobs in one body, and the new rules make the two loops longer. I move the reading of the children and of the attributes into private static helpers, which leaves translate as a sequence of steps. Both helpers declare WMDocumentException: PartExp.translate sits in one of them, and the node accessors are called today inside a method that already declares it. The signature of translate does not move, so WSDCompiler, which passes null as the base identifier, compiles and calls as before. Emptying the workspace's parts at the end also stays where it is.

Tests should pin an ordinary message first: one documentation, two distinct parts and a version attribute must come out the same as now. After that come the extension element that yields no part, two documentation texts joined in order, an empty documentation beside a filled one, displayname kept while name and soap:name are not, and a repeated part name keeping the first. A last case with two messages that use the same part name guards against the seen names leaking from one message to the next.

@@ -10,6 +10,8 @@
 import com.wm.util.QName;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The message translator
@@ -17,6 +19,9 @@
 public class MessageExp
        extends    Expression
 {
+    /** local name of the child elements that describe the parts of a message */
+    private static final String PART_ELEMENT = "part";
+
     /**
      * Symbolize a MessageExp
      */
@@ -47,45 +52,22 @@
     }
 
     /**
-     * Translate a MessageExp.
+     * Translate a MessageExp. Only part elements become parts of the message; extension
+     * elements are passed over. If a message or a part is defined twice, the first one is kept.
      */
     public static void translate(ElementNode expression, CompilerWorkspace workspace, String baseIdentifier, QName qname)
            throws WMDocumentException
     {
-        Node         child      = null;
         Part[]       pa         = null;
-        String       doc        = null;
         String       name       = expression.getAttributeValue(null, NAME);
 
         // compute the identifier
         String identifer  = createIdentifier("message", name);
         
         // translate the children
-        for (child = expression.getFirstChildWm(); child != null; child = child.getNextSiblingWm())
-        {
-            if (child.getNodeType() == Node.ELEMENT_NODE)
-            {
-                // Any child that is not documentation is treated as a part.
-                if(child.getLocalNameWm().equals(DOCUMENTATION)) 
-                {
-                    doc = child.getText();
-                }
-                else
-                {
-                    PartExp.translate((ElementNode) child, workspace, identifer);
-                }
-            }
-        }
+        String doc = translateChildren(expression, workspace, identifer);
         
-        HashMap<String, String> soapattributes=new HashMap<>();
-        Attribute attr=null;
-        // Every attribute whose name does not end in "name" is copied by local name into the map
-        // given to Message.create; if two attributes share a local name, the later one wins.
-        for (attr=expression.getFirstAttribute(); attr!= null; attr = attr.getNext()) {
-            // skip attributes whose name ends in "name"
-            if (!attr.getName().endsWith("name"))
-        	soapattributes.put(attr.getLocalName(),  attr.getValue());
-        }
+        HashMap<String, String> soapattributes = collectAttributes(expression);
 
         // collect the parts computed from the contained expressions.
         // then clear the vector for the next guy.
@@ -104,7 +86,7 @@
         if (workspace._messages.containsKey(qname))
         {
             // If the qname is a duplicate, the first message is kept and this one is dropped.
-            System.out.println("message should be unique");
+            System.out.println("message should be unique: " + name);
         }
         else
         {
@@ -120,4 +102,71 @@
             workspace._parts.removeAllElements();
         }
     }
+
+    /**
+     * Translate the parts of a message and return its documentation, or null if it has none.
+     */
+    private static String translateChildren(ElementNode expression, CompilerWorkspace workspace, String identifier)
+           throws WMDocumentException
+    {
+        String       doc        = null;
+        Set<String>  partNames  = new HashSet<>();
+
+        for (Node child = expression.getFirstChildWm(); child != null; child = child.getNextSiblingWm())
+        {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+
+            if (child.getLocalNameWm().equals(DOCUMENTATION))
+            {
+                String text = child.getText();
+                if (doc == null || doc.isEmpty())
+                {
+                    doc = text;
+                }
+                else if (text != null && !text.isEmpty())
+                {
+                    doc = doc + "\n" + text;
+                }
+            }
+            else if (String.valueOf(child.getLocalNameWm()).equals(PART_ELEMENT))
+            {
+                String partName = ((ElementNode) child).getAttributeValue(null, NAME);
+
+                // a part without a name can not be a duplicate, so PartExp gets to see it.
+                if (partName != null && !partNames.add(partName))
+                {
+                    System.out.println("part should be unique: " + partName
+                                       + " in message " + expression.getAttributeValue(null, NAME));
+                }
+                else
+                {
+                    PartExp.translate((ElementNode) child, workspace, identifier);
+                }
+            }
+        }
+        return doc;
+    }
+
+    /**
+     * Collect the attributes of a message by local name, leaving out its name (prefixed or
+     * not). If two attributes share a local name, the later one wins.
+     */
+    private static HashMap<String, String> collectAttributes(ElementNode expression)
+           throws WMDocumentException
+    {
+        HashMap<String, String> attributes = new HashMap<>();
+
+        for (Attribute attr = expression.getFirstAttribute(); attr != null; attr = attr.getNext())
+        {
+            String attrName = attr.getName();
+            if (!attrName.equals("name") && !attrName.endsWith(":name"))
+            {
+                attributes.put(attr.getLocalName(), attr.getValue());
+            }
+        }
+        return attributes;
+    }
 }
